The storm end-to-end test puts back the block it replaced with a flood source, and the sea danger it changed, only on its last lines. If any assertion before them fails, the water source stays in the world and the danger stays at 0.5, so later tests start from a changed world. The world values this test changes should be restored whether it passes or fails.

The first test replaces the block at `source` with a water source and sets the ocean danger to 0.5 through the world command. It keeps the old block in the local `ground` and the old danger in the local `danger`. Both are written back by the last two statements of the method, after every assertion. JUnit stops a test at the first failed assertion. So if the storm has not reached ACTIVE after the 140-tick wait, the flood reaches three blocks, or lightning never shows, the restore never runs. The water source and the 0.5 danger then leak into every later test. That contradicts what the test says it guarantees: its own values are put back so later tests see the world they expect. The `@AfterEach` hook already runs pass or fail, but it only calls `DisasterSteps.cleanUp()`, which knows nothing about this test's block or danger.

A try/finally around the body would work. But it would re-indent thirty-odd lines, and the file already has a hook meant for exactly this. I'd rather record the original values on the test instance and restore them in `cleanUp`. JUnit creates a new instance for each test method by default, so the fields start null in every test. The restart test changes neither value, leaves them null, and restores nothing. The danger is held as a boxed `Double` so that null can mean "not changed". A real 0.0 danger must still be restored. I restore after `DisasterSteps.cleanUp()`. That helper probably stops any event still running, and restoring the danger while a failed test's storm is still ACTIVE might be undone when that storm later ends.

Order inside the test matters for partial failures. The old block and the danger are read before the water is placed or the danger command runs. `floodGround` is stored before `floodSource`, and the block restore checks both, so `setBlock` is never called with a null state. Reading the danger before placing the water instead of after changes nothing, since placing one block does not touch the ocean service. The weather reads stay where they are, because the COMPLETED checks still compare against `raining` and `thundering`. The comments that said the block "is kept in ground and restored at the end", and that sea danger is read for the COMPLETED comparison, become false. They have to be rewritten, and the closing comment about restoring goes away with the statements it described.

Take a run where the phase check after 140 ticks fails. Today the method ends there, the surface block near the player stays water, and the danger stays at 0.5. With the hook, the original block state is set back at `floodSource` and the command is entered again with the saved danger, say 0.2, giving "/tellenex world ocean danger 0.2". On a passing run the result is the same as today, only performed one step later, in the hook.

No assertion is dropped or loosened. Every check, including the air check above the source and the comparison of danger with 0.5 after completion, stays in the test body before the restore happens.

@@ -38,26 +38,41 @@
 import org.junit.jupiter.api.Test;
 
 class StormTest {
+    // World values a test changes, saved before the change so cleanUp can put them back even when
+    // an assertion fails part way through. Null means the test did not change that value.
+    private BlockPos floodSource;
+    private BlockState floodGround;
+    private Double seaDanger;
+
     @AfterEach
     void cleanUp() {
         // Runs after every test, pass or fail, so the next test starts from shared helper state
         // left clean.
         DisasterSteps.cleanUp();
+        // The world values this test changed are restored here rather than at the end of the
+        // test, so a failed assertion cannot leave them changed for the tests that run later.
+        if (floodSource != null && floodGround != null) {
+            setBlock(floodSource, floodGround);
+        }
+        if (seaDanger != null) {
+            enter("/tellenex world ocean danger " + seaDanger);
+        }
     }
 
     @Test
     void anActiveStormBringsThunderLightningSeaDangerAndACappedFloodAndReleasesThemAfter() {
         ServerLevel level = overworld();
         BlockPos source = surfaceNearPlayer(3);
-        BlockState ground = level.getBlockState(source);
-        // A water source on the surface near the player is where the flood rises from; the block
-        // it replaces is kept in ground and restored at the end.
+        // The block at the source and the sea danger are saved before anything changes them, so
+        // cleanUp puts them back whether or not the test passes.
+        floodGround = level.getBlockState(source);
+        floodSource = source;
+        seaDanger = ocean().dangerStrength();
+        // A water source on the surface near the player is where the flood rises from.
         setBlock(source, Blocks.WATER.defaultBlockState());
-        // Weather and sea danger are read before the storm so the COMPLETED checks can compare
-        // against them.
+        // Weather is read before the storm so the COMPLETED checks can compare against it.
         boolean raining = level.isRaining();
         boolean thundering = level.isThundering();
-        double danger = ocean().dangerStrength();
         // A known base of 0.5 makes the active danger exactly 0.5 plus the storm bonus, whatever
         // the world had before.
         enter("/tellenex world ocean danger 0.5");
@@ -86,10 +101,6 @@
         assertEquals(0.5, ocean().dangerStrength(), 1e-9);
         // The flood water above the source is removed, not left standing.
         assertTrue(level.getBlockState(source.above()).isAir());
-        // Restoring the block and the danger value undoes this test's own changes to the shared
-        // world.
-        setBlock(source, ground);
-        enter("/tellenex world ocean danger " + danger);
     }
 
     @Test
